The socket test crams the plain connect, the TLS handshake, the hostname-verifier rejection and the refused port into one method. When an early step fails, the later cases never run and the failure report does not say which behaviour broke. The connectivity probe is also only ever driven with a helper that returns the very address it was asked for. So nothing shows that the probe actually connects where the socket helper sends it, which is the whole point of that helper behind a VPN. Each case should stand alone, and that redirection should be covered.

Today `connectsPlainAndTlsSocketsCheckingTheHostname` runs four separate checks one after another. It connects to a loopback `ServerSocket`, then completes a TLS handshake against `LocalServers.tls()`. It then expects an `SSLHandshakeException` when an `ExtendedHostnameVerifier` for "other.example" is passed. Last, it expects a `ConnectException` from `LocalServers.closedPort()`. They share a method, so the first failing assertion or unexpected exception ends the run. If the TLS server cannot be set up, the closed-port case is never tried. The report names only the umbrella method, and someone reading it has to work out which of the four behaviours is at fault.

The cases do not depend on each other. The plain listener is closed before the TLS part starts, and the closed-port check uses nothing from the earlier blocks. I can split them into four test methods with no loss. The TLS handshake and the hostname rejection each open their own `LocalServers.tls()` listener instead of sharing one. That costs a second loopback server but leaves no ordering dependency. The handshake test can then use one try-with-resources statement for the server and the socket. Resources close in reverse order, so the socket still closes before the listener, as it does now with the nested tries.

The existing comments stay accurate and move with their code. That covers the note that `getSession` returns an invalid session instead of throwing, the note that the `AssertionError` escapes the `SSLHandshakeException` catch, and the note about the backlog of 5 and the never-called `accept`. I keep every assertion and every expected exception exactly as they are. Nothing is loosened.

While the plain case stands on its own, I can make it say more than `isConnected()`. A connected `Socket` reports its remote port and address. Asserting that `getPort()` equals `plain.getLocalPort()` and that `getInetAddress()` is a loopback address pins down that `getConnectedSocket("127.0.0.1", port, false, 1000, 1000)` went where it was told. A connected socket to some other endpoint would satisfy `isConnected()` alone. Those two asserts hold for any correct implementation, because the kernel completes the connect once the connection is queued in the backlog.

The larger gap is in `probesWhetherConnectionsAreBlocked`. `InetHelper.testConnectivityBlocked` takes a `SocketUtils.SocketHelper`, and the only helper in the file is `DIRECT`. Its `getInetAddress` returns `new InetSocketAddress(hostAddress, port)`, the same host and port the probe was handed. Its own comment describes that as what a caller does outside a VPN. The helper exists because the address to dial can differ from the one asked for. With `DIRECT` there is no way to tell whether the probe uses the helper's answer or builds its own address from its arguments. Both paths give identical results on an open port and on a closed one.

Take the closed-port call as an example. Today `testConnectivityBlocked("127.0.0.1", closedPort, 1000, DIRECT, ...)` completes the future with true. It would do so whether or not `getInetAddress` is ever consulted. I want a helper that deliberately sends the probe somewhere else, so that the two possible code paths give opposite answers.

The helper the file already suggests is `DIRECT` itself: an anonymous `SocketUtils.SocketHelper` held in a constant. A second constant cannot work, because the target port is only known once a test has bound its `ServerSocket`. So I write a small static factory, `redirectingTo(int port)`. It returns an anonymous helper whose `getInetAddress` ignores the requested host and port and returns `InetAddress.getLoopbackAddress()` with the fixed port. The other three methods behave as in `DIRECT`: both `protectSocket` variants return true and `setSni` does nothing. The probe therefore sees the same protection answers as before, and the redirection is the only thing that differs. I name the ignored parameter `requestedPort` so it does not shadow the factory's `port`.

The new test binds an open loopback `ServerSocket` and takes one value from `LocalServers.closedPort()`, which I store so both calls use the same number. First it asks the probe about the closed port while redirecting to the open one. If the probe honours the helper, the connect lands on the listener and the callback gets false. If the probe ignored the helper, it would dial the closed port and report true, and the assertion would fail. Second, it asks about the open port while redirecting to the closed one. The expected answer flips to true, and an implementation that bypassed the helper would report false.

Running both directions matters. A probe that reported true or false regardless of the address could otherwise pass one half by accident. It also rules out a probe that happened to use the helper only for the success path.

The timing follows the existing test. Each call uses a 1000 ms connect timeout, and the result is read with `get(5, TimeUnit.SECONDS)`. A callback that never arrives therefore surfaces as a `TimeoutException` rather than a hung run. The open listener never calls `accept`, and the one connection redirected to it fits easily in a backlog of 5. Refusal on the closed loopback port is immediate, so neither call should come near the timeout.

This test relies on the probe obtaining its target from `getInetAddress`. That is what the helper's contract and the existing comment on `DIRECT` imply, but it probably still has to be confirmed against `InetHelper` itself. If the probe built its own address, this test would expose it, and that is the point of adding it.

The file's opening comment lists what the class checks and describes the four connection cases as one run. I update it to say that each case is a test of its own and that the probe is also checked against the address its helper returns. `DIRECT`, the `@BeforeClass` setup with `LibrarySetup.init` and `LocalServers.trustByDefault`, and `probesWhetherConnectionsAreBlocked` stay as they are. No new imports are needed, since `InetAddress`, `InetSocketAddress`, `CompletableFuture` and `TimeUnit` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks SocketUtils.getConnectedSocket against loopback servers: a plain listener, a TLS listener
- * from LocalServers (with and without a hostname verifier for another name) and a closed port. It
- * also checks InetHelper.testConnectivityBlocked on an open port and a closed one. The probe
+ * from LocalServers (with and without a hostname verifier for another name) and a closed port,
+ * each in a test of its own. It also checks InetHelper.testConnectivityBlocked on an open port and
+ * a closed one, and that the probe connects to the address its SocketHelper returns instead of the
+ * address it was asked for. The probe
  * answers through a callback, which each test turns into a CompletableFuture so it can wait with a
  * time limit. LibrarySetup.init and then LocalServers.trustByDefault run once, before any test
  * opens a connection.
@@ -55,6 +57,33 @@
         }
     };
 
+    /**
+     * Connects to the given loopback port whatever address the probe asks for, as a caller's
+     * helper does when it routes traffic elsewhere.
+     */
+    private static SocketUtils.SocketHelper redirectingTo(final int port) {
+        return new SocketUtils.SocketHelper() {
+            @Override
+            public InetSocketAddress getInetAddress(Socket socket, String hostAddress, int requestedPort) {
+                return new InetSocketAddress(InetAddress.getLoopbackAddress(), port);
+            }
+
+            @Override
+            public boolean protectSocket(Socket socket, InetSocketAddress inetSocketAddress) {
+                return true;
+            }
+
+            @Override
+            public boolean protectSocket(DatagramSocket socket) {
+                return true;
+            }
+
+            @Override
+            public void setSni(SSLSocket socket, String remoteHost) {
+            }
+        };
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         LibrarySetup.init();
@@ -62,21 +91,32 @@
     }
 
     @Test
-    public void connectsPlainAndTlsSocketsCheckingTheHostname() throws Exception {
+    public void connectsPlainSocket() throws Exception {
         // Port 0 takes a free ephemeral port on loopback only. The server never calls accept,
         // because the TCP connect completes once the kernel queues the connection in the backlog
         // of 5.
         try (ServerSocket plain = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
              Socket socket = SocketUtils.getConnectedSocket("127.0.0.1", plain.getLocalPort(), false, 1000, 1000)) {
             assertTrue(socket.isConnected());
+            assertEquals(plain.getLocalPort(), socket.getPort());
+            assertTrue(socket.getInetAddress().isLoopbackAddress());
         }
+    }
+
+    @Test
+    public void completesTlsHandshake() throws Exception {
+        try (SSLServerSocket tls = LocalServers.tls();
+             Socket socket = SocketUtils.getConnectedSocket("127.0.0.1", tls.getLocalPort(), true)) {
+            // getSession starts the handshake if needed. When the handshake fails it returns
+            // an invalid session instead of throwing, so isValid shows that the handshake went
+            // through.
+            assertTrue(((SSLSocket) socket).getSession().isValid());
+        }
+    }
+
+    @Test
+    public void rejectsCertificateForAnotherName() throws Exception {
         try (SSLServerSocket tls = LocalServers.tls()) {
-            try (Socket socket = SocketUtils.getConnectedSocket("127.0.0.1", tls.getLocalPort(), true)) {
-                // getSession starts the handshake if needed. When the handshake fails it returns
-                // an invalid session instead of throwing, so isValid shows that the handshake went
-                // through.
-                assertTrue(((SSLSocket) socket).getSession().isValid());
-            }
             try {
                 SocketUtils.getConnectedSocket("127.0.0.1", tls.getLocalPort(), true, 1000, 1000,
                         new SocketUtils.ExtendedHostnameVerifier("other.example")).close();
@@ -87,6 +127,10 @@
                 // the name is checked after the handshake
             }
         }
+    }
+
+    @Test
+    public void refusesClosedPort() throws Exception {
         try {
             SocketUtils.getConnectedSocket("127.0.0.1", LocalServers.closedPort(), false, 1000, 1000).close();
             throw new AssertionError("connected to a closed port");
@@ -108,4 +152,21 @@
         InetHelper.testConnectivityBlocked("127.0.0.1", LocalServers.closedPort(), 1000, DIRECT, blocked::complete);
         assertEquals(true, blocked.get(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void probesTheAddressTheHelperReturns() throws Exception {
+        try (ServerSocket open = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
+            int closed = LocalServers.closedPort();
+            // Asked about the closed port but sent to the open one, so it is not blocked.
+            CompletableFuture<Boolean> toOpen = new CompletableFuture<>();
+            InetHelper.testConnectivityBlocked("127.0.0.1", closed, 1000, redirectingTo(open.getLocalPort()),
+                    toOpen::complete);
+            assertEquals(false, toOpen.get(5, TimeUnit.SECONDS));
+            // Asked about the open port but sent to the closed one, so it is blocked.
+            CompletableFuture<Boolean> toClosed = new CompletableFuture<>();
+            InetHelper.testConnectivityBlocked("127.0.0.1", open.getLocalPort(), 1000, redirectingTo(closed),
+                    toClosed::complete);
+            assertEquals(true, toClosed.get(5, TimeUnit.SECONDS));
+        }
+    }
 }
